When a request fails, the error handed to callers has code 0 if the server replied with a body. If the body was empty it has 201, the same as for no reply at all. Callers therefore cannot tell a 404 from a 500. The code should be the HTTP status whenever one arrived, including on the "服务器异常" fallback error. It should stay 201 only when there was no reply, and message texts should not change.

The failure handler splits on one condition, statusCode <= 0 or an empty responseString, and treats both halves as "no response". That branch sets the code to 201. The other branch, where the server sent a status and some text, sets only the message and leaves the code at its default of 0. The status is in hand in both branches, but it only survives glued to the front of the message, so a handler that wants to branch on it would have to pick digits out of a display string.

Three inputs show the effect. Status 500 with body "oops" gives msg "500oops" and code 0 today; it should give the same message and code 500. Status 404 with an empty body and a throwable gives msg "404" and code 201, which looks exactly like a lost connection; it should carry 404. Status 0 with a null body and a timeout gives "0null" and 201, and that stays as it is, because nothing was received and 201 is the existing marker for that.

The cause is that body presence decides the code, when only the presence of a status should. I separate the two questions: the code depends on statusCode alone, and the message keeps its present rule. Once split like this, the branches differ only in whether a message is set, so they collapse into one path that builds the error and calls onError once. The message condition has to be the exact complement of today's unset case: it is set when there is a throwable, or when there is both a positive status and a non-empty body. I could clean up texts such as "0null", but handlers may well show them to the user, so that is a separate decision.

The catch block needs the same care. It builds a fresh error with the message "服务器异常" and no code, so it would still report 0. Inside the try, the likeliest thing to throw is a handler's own onError, which means the status is known by then. Working the code out before the try lets both paths use it. I leave the second onError call as it is, since that is a different question. The comment on the code field, which says only 201 is ever set, becomes false and has to be rewritten.

Handlers across the contracts and activities receive this Error through onError, and its shape does not change, so they keep compiling. Any of them that compares the code with 0 would notice the difference; that is unlikely but should be checked. Tests should pin the code and message for a status with a body, a status with an empty body, and status 0 with a throwable. They should also cover a missing body without a throwable, where the message stays null, and a handler that throws on its first call and then receives the fallback error with the right code.

@@ -336,30 +336,25 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The code is the HTTP status whenever the server answered, with or without a body.
+            // 201 stands for no answer at all (status <= 0).
+            int code = statusCode > 0 ? statusCode : 201;
             try {
-                // No status (<= 0) or an empty or null body gives code 201. The message is set
-                // only when a throwable is present: for example, status 0 with a null body and a
-                // timeout gives msg "0null".
-                if (statusCode <= 0 || TextUtils.isEmpty(responseString)) {
-                    ErrorEntity entity = new ErrorEntity();
-                    entity.error = new Error();
-                    if (throwable != null) {
-                        entity.error.setMsg(statusCode + responseString);
-                    }
-                    entity.error.setCode(201);
-                    onError(headers, entity.error);
-                } else {
-                    // In this branch the code stays 0 and the message joins status and body, so
-                    // 500 with body "oops" gives "500oops".
-                    ErrorEntity entity = new ErrorEntity();
-                    entity.error = new Error();
+                ErrorEntity entity = new ErrorEntity();
+                entity.error = new Error();
+                // The message joins status and body, so 500 with body "oops" gives "500oops", and
+                // a timeout with status 0 and a null body gives "0null". It stays unset when the
+                // status or the body is missing and there is no throwable either.
+                if (throwable != null || (statusCode > 0 && !TextUtils.isEmpty(responseString))) {
                     entity.error.setMsg(statusCode + responseString);
-                    onError(headers, entity.error);
                 }
+                entity.error.setCode(code);
+                onError(headers, entity.error);
             } catch (Exception e) {
                 ErrorEntity entity = new ErrorEntity();
                 entity.error = new Error();
                 entity.error.setMsg("服务器异常");
+                entity.error.setCode(code);
                 onError(headers, entity.error);
             }
         }
@@ -412,7 +407,8 @@
      */
     public static class Error {
         /**
-         * The code defaults to 0. onFailure sets it only to 201, in the no-response branch.
+         * The HTTP status of a failed reply, or 201 when no reply arrived. onFailure always sets
+         * it, so the default of 0 never comes from there.
          */
         private int code;
         private String msg;
